Artist search only matches the typed text as one contiguous piece, so "lanterns the" finds nothing, even though "The Lanterns" holds both words. A typed % or _ silently turns into a wildcard, so "50%" or "a_b" match unrelated names. Stray spaces around the text change what matches. The results come back in plain library sort order, so an exact or leading match can sit far down the list. Search should match every typed word in any order, treat the typed characters literally, ignore surrounding whitespace, and put the closest name matches first.

Today makeQueryOnSearchQuery builds a single selection, ARTIST LIKE ?, and binds "%" + SearchQuery + "%" as the argument. The comment above it admits the weakness: binding the text as an argument keeps it out of the SQL string, but SQLite still reads % and _ inside the argument as wildcards. The result goes through getArtistListFromCursor, which copies rows in the order queryArtists returns them. That order is the preference sort order and has nothing to do with how well a name fits the search.

This gives several visible problems. Searching "50%" binds "%50%%", which matches every name containing "50". Searching "a_b" matches "axb". Searching "lanterns the" binds "%lanterns the%", which does not match "The Lanterns" because the words are in the other order. Whitespace is passed through unchanged. A query of "  " binds "%  %" and only returns names that contain two spaces in a row, and " lanterns" needs a space before the word. Even when the match works, someone who types the exact artist name may find that artist buried among longer names that merely contain it.

I want the search to do three things. Every whitespace-separated word must appear in the name, in any order. Each word is matched literally. The rows are then ranked so an exact name comes first, then names starting with the phrase, then names where a later word starts with it, then everything else. Ranks are compared with a stable sort, so rows of equal rank keep the preference order from queryArtists. That keeps the user's sort setting meaningful inside each group.

For the literal match I escape backslash, % and _ with a backslash and append ESCAPE '\' to each LIKE term. I keep the text as a bound argument and only prefix those three characters, which keeps the approach the file already uses. The escape clause sits in one constant so every term uses exactly the same clause. I considered dropping LIKE for instr(), which has no wildcards at all. But instr() is case-sensitive, while LIKE in SQLite is case-insensitive for ASCII. Switching would break lowercase searches like "lanterns", which the program relies on today.

For the words, I normalise the text once. I trim it and collapse runs of whitespace into single spaces, then split on the space. Each word becomes its own ARTIST LIKE ? ESCAPE '\' term, joined with AND, with one argument per word. I deliberately do not lowercase the words sent to SQL. SQLite LIKE only folds ASCII case, so lowercasing "Éric" to "éric" in Java would stop it matching "Éric" in the store. Lowercasing is used only on the Java side for ranking, with Locale.ROOT, so the ranking does not depend on the device locale.

Blank text needs a decision. Today "" gives "%%", which matches every artist with a non-null name. I keep that result by binding a single "%" when the normalised text is empty. A whitespace-only query now behaves the same as an empty one instead of requiring literal spaces. A null query used to search for the letters "null", which was never useful. The normaliser now treats null as blank, so it returns every named artist. When the phrase is blank the ranking step is skipped, so the list order is exactly the preference order.

Ranking needs each artist's name, but all I know about CacheEntry is its constructor and its id. So I take the name straight from column 1 of the cursor while reading the row, rather than relying on a field of CacheEntry. That calls for a third reader, getRankedArtistListFromCursor. It collects entries and their ranks side by side, closes the cursor like the other two readers, then sorts a list of indexes by rank and rebuilds the list in that order. Collections.sort is documented as stable, which is what keeps ties in preference order. The ranks are small integers from 0 to 3, so subtracting them in the comparator cannot overflow.

With a third reader the four-line row copy would exist three times. I move it into a private readArtistRow that builds a CacheEntry from the current row and neither moves nor closes the cursor. getArtistFromCursor and getArtistListFromCursor both call it, so what they return is unchanged. That also keeps the column indexes 0 to 3, which the projection in queryArtists fixes, in a single place. The queryArtists comment and the class header both talk about "two readers" or "both readers". I update them to describe the shared row reader and the ranked search.

The rank function returns 3 for a null name, which the LIKE terms already exclude, so that case is only defensive. An exact lowercase match is 0 and a prefix match is 1. A match after a space is 2, which covers "Lanterns" inside "The Lanterns". Anything else is 3, including names that only match because the words appear in a different order. The needle is the whole normalised phrase, so for a multi-word query the top ranks go to names that contain the words in the typed order.

Worked example one: the query "Lanterns". Today the selection is ARTIST LIKE ? and the argument is "%Lanterns%". After the change the selection is ARTIST LIKE ? ESCAPE '\' and the argument is still "%Lanterns%", because the word contains no special characters. The same rows match. If the library holds both "The Lanterns" and "Lanterns", today they come back in preference order. Now "Lanterns" ranks 0 and "The Lanterns" ranks 2, so the exact name is first. The program's lookups take get(0) of this search to find the Lanterns artist, and that keeps working. When only one artist matches, the result is identical, and an exact match is now guaranteed to be at index 0.

Worked example two: the query "  50% _mix ". Today the argument is "%  50% _mix %". The % and _ act as wildcards and the leading and trailing spaces must be present literally. After the change the phrase is "50% _mix" and the words are "50%" and "_mix". The selection is two escaped LIKE terms joined by AND, with arguments "%50\%%" and "%\_mix%". Only names containing the literal text "50%" and the literal text "_mix" match.

Other callers are unaffected. makeQueryOnMediaID still binds _id=? and goes through getArtistFromCursor, which now calls readArtistRow. The no-argument fallback for a missing artist is unchanged. query still returns the full list in preference order through getArtistListFromCursor. The public signatures of makeQueryOnSearchQuery and both existing readers stay the same. The new public reader sits next to them for anyone holding their own search cursor. initArtistDefaults and initArtistExtras are not involved.

The new code needs three imports: Collections, Comparator and Locale. I avoid String.join and other newer APIs, and build the selection with a StringBuilder, so the code keeps to what older Android releases provide. The comment above the search is rewritten to say that the words are matched literally and in any order, since its old claim about wildcards would no longer be true.

Tests should pin down the following. A search containing % or _ matches only names with those characters. Words typed in reverse order still find the artist. Leading, trailing and repeated spaces do not change the result. A whitespace-only search returns the same named artists as query in the same order. When one name equals the search and another only contains it, the exact one is at index 0. Two artists of equal rank keep their preference sort order. The existing lowercase "lanterns" search still finds the same artist.

@@ -1,8 +1,9 @@
 /*
  * Loads artists from the media store as CacheEntry objects: one artist by id, all artists, or
- * those whose name contains a search string. Every lookup goes through queryArtists, which applies
- * the sort order held in PreferenceHelper. The resulting cursor is handed to one of two readers
- * that copy rows by column index and then close it. initArtistDefaults sets the instance fields to
+ * those whose name contains every word of a search string, matched literally and ranked by how
+ * closely the name fits. Every lookup goes through queryArtists, which applies the sort order held
+ * in PreferenceHelper. The resulting cursor is handed to one of three readers that copy rows through
+ * one shared row reader and then close it. initArtistDefaults sets the instance fields to
  * fixed values and finishes by calling initArtistExtras.
  */
 package com.player.pvstar.loaders;
@@ -15,7 +16,10 @@
 import com.player.pvstar.data.CacheEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ArtistQuery2 {
 
@@ -43,10 +47,16 @@
 
 
     /**
+     * Appended to every LIKE term of the search so that a backslash in the bound argument marks
+     * the next %, _ or backslash as a literal character.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '\\'";
+
+    /**
      * Runs the artist query with the caller's selection and arguments; passing null for both
-     * returns every artist. The four projected columns fix the indexes 0 to 3 that both readers
-     * below rely on. The sort order is read from preferences on every call, so a changed setting
-     * applies to the next query.
+     * returns every artist. The four projected columns fix the indexes 0 to 3 that the shared row
+     * reader below relies on. The sort order is read from preferences on every call, so a changed
+     * setting applies to the next query.
      */
     public final static Cursor queryArtists( final Context context, final String s_selectionStatement, final String[] s_parameters) {
         final String ARTIST_SORT = PreferenceHelper.getInstance(context).getArtistSortOrder();
@@ -80,11 +90,7 @@
         CacheEntry row = new CacheEntry();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                long artistId = cursor.getLong(0);
-                String artistName = cursor.getString(1);
-                int artistAlbumCount = cursor.getInt(2);
-                int artistTrackCount = cursor.getInt(3);
-                row = new CacheEntry(artistId, artistName, artistAlbumCount, artistTrackCount);
+                row = readArtistRow(cursor);
             }
         }
         if (cursor != null) {
@@ -102,28 +108,42 @@
     }
     public final static List<CacheEntry> makeQueryOnSearchQuery(final Context context,final String SearchQuery) {
         Cursor cursor;
-        // Wrapping the text in % makes this a substring match: searching "bea" matches any artist
-        // name that contains those letters. The text is passed as an argument, so a % or _ inside
-        // it still acts as a LIKE wildcard.
-        cursor = queryArtists(context, MediaStore.Audio.Artists.ARTIST + " LIKE ?", new String[] { "%" + SearchQuery + "%" });
-        return getArtistListFromCursor(cursor);
-    }
-
-    /**
-     * Copies every row into a new list, using the same column indexes as getArtistFromCursor, and
-     * then closes the cursor. A null or empty cursor gives an empty list.
+        // Every word of the search text must appear somewhere in the artist name, in any order, so
+        // "lanterns the" still finds "The Lanterns". Each word is escaped before it is wrapped in %,
+        // so a % or _ typed by the user is matched literally instead of acting as a LIKE wildcard.
+        // Blank text matches every artist that has a name, as an empty search always has.
+        final String phrase = normalizeSearchText(SearchQuery);
+        final String[] words = phrase.length() == 0 ? new String[0] : phrase.split(" ");
+        final StringBuilder selection = new StringBuilder();
+        final String[] parameters;
+        if (words.length == 0) {
+            selection.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ?");
+            parameters = new String[] { "%" };
+        } else {
+            parameters = new String[words.length];
+            for (int i = 0; i < words.length; i++) {
+                if (i > 0) {
+                    selection.append(" AND ");
+                }
+                selection.append(MediaStore.Audio.Artists.ARTIST).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+                parameters[i] = "%" + escapeLikeText(words[i]) + "%";
+            }
+        }
+        cursor = queryArtists(context, selection.toString(), parameters);
+        return getRankedArtistListFromCursor(cursor, phrase);
+    }
+
+    /**
+     * Copies every row into a new list through readArtistRow, the same row reader that
+     * getArtistFromCursor uses, and then closes the cursor. A null or empty cursor gives an empty
+     * list.
      */
     public final static List<CacheEntry> getArtistListFromCursor(final Cursor cursor) {
         ArrayList<CacheEntry> ArtistList = new ArrayList<CacheEntry>();
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    long artistId = cursor.getLong(0);
-                    String artistName = cursor.getString(1);
-                    int artistAlbumCount = cursor.getInt(2);
-                    int artistTrackCount = cursor.getInt(3);
-                    CacheEntry row = new CacheEntry(artistId, artistName, artistAlbumCount, artistTrackCount);
-                    ArtistList.add(row);
+                    ArtistList.add(readArtistRow(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -132,6 +152,109 @@
         }
 
         return ArtistList;
+    }
+
+    /**
+     * Reads every row like getArtistListFromCursor, then orders the list by how closely each name
+     * matches the search phrase: an exact name first, then names starting with the phrase, then
+     * names where a later word starts with it, then all other matches. The sort is stable, so rows
+     * of equal rank keep the preference sort order from queryArtists. A blank phrase leaves the
+     * order untouched. The cursor is closed either way.
+     */
+    public final static List<CacheEntry> getRankedArtistListFromCursor(final Cursor cursor, final String phrase) {
+        final ArrayList<CacheEntry> ArtistList = new ArrayList<CacheEntry>();
+        final List<Integer> ranks = new ArrayList<Integer>();
+        final String needle = normalizeSearchText(phrase).toLowerCase(Locale.ROOT);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    ArtistList.add(readArtistRow(cursor));
+                    ranks.add(matchRank(cursor.getString(1), needle));
+                } while (cursor.moveToNext());
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (needle.length() == 0) {
+            return ArtistList;
+        }
+
+        final List<Integer> order = new ArrayList<Integer>(ArtistList.size());
+        for (int i = 0; i < ArtistList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer first, final Integer second) {
+                return ranks.get(first) - ranks.get(second);
+            }
+        });
+        final ArrayList<CacheEntry> ranked = new ArrayList<CacheEntry>(ArtistList.size());
+        for (Integer index : order) {
+            ranked.add(ArtistList.get(index));
+        }
+        return ranked;
+    }
+
+    /**
+     * Builds a CacheEntry from the row the cursor is on, using the column indexes fixed by the
+     * projection in queryArtists. It neither moves nor closes the cursor.
+     */
+    private static CacheEntry readArtistRow(final Cursor cursor) {
+        long artistId = cursor.getLong(0);
+        String artistName = cursor.getString(1);
+        int artistAlbumCount = cursor.getInt(2);
+        int artistTrackCount = cursor.getInt(3);
+        return new CacheEntry(artistId, artistName, artistAlbumCount, artistTrackCount);
+    }
+
+    /**
+     * Trims the search text and collapses runs of whitespace into single spaces; null counts as
+     * blank. Case is kept, because LIKE in the media store only folds ASCII letters.
+     */
+    private static String normalizeSearchText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so the word matches literally under
+     * LIKE_ESCAPE_CLAUSE.
+     */
+    private static String escapeLikeText(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length() + 4);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Ranks a name against the lower-case phrase: 0 for an exact name, 1 for a name starting with
+     * it, 2 for a later word starting with it and 3 for any other match.
+     */
+    private static int matchRank(final String artistName, final String needle) {
+        if (artistName == null) {
+            return 3;
+        }
+        final String name = artistName.toLowerCase(Locale.ROOT);
+        if (name.equals(needle)) {
+            return 0;
+        }
+        if (name.startsWith(needle)) {
+            return 1;
+        }
+        if (name.contains(" " + needle)) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
